Tapping a blocked message in the reject list only works on phones that ship the stock messaging screen, com.android.mms.ui.ConversationList. Where that screen cannot be started, the tap does nothing except write to the log, so the user gets no way from a blocked message to their messages. A tap on a message record should open a messaging app whenever the phone has one that can be opened, preferring the user's default SMS app when the stock screen is unavailable. Phones where the stock screen opens today, and taps on phone records, must behave as before.

The click listener splits on rejectType. Phone records get an ACTION_VIEW intent, and everything else falls into the else branch, which builds an intent aimed at exactly one component: package com.android.mms, activity com.android.mms.ui.ConversationList. That intent goes straight to startActivity, and whatever it throws lands in the surrounding catch of Throwable, which logs and returns. Nothing else is tried.

The component name is the cause. An explicit intent either matches that one activity or fails, because the system does not look for a substitute. The stock messaging package is common on some builds and absent on many others, where a different app handles SMS. Even a phone that has the package may name its conversation screen differently. In each of these cases the row looks tappable but leads nowhere, although the phone may have a perfectly good messaging app.

Take a message row on a phone whose SMS app is a package I will call com.example.sms, with no com.android.mms installed. Under the present lines the tap builds the explicit intent, startActivity throws ActivityNotFoundException, the catch logs it with an empty message, and the user stays on the list. Under the new lines the same first attempt fails and is logged the same way, then the default SMS package comes back as com.example.sms, its launch intent is started, and the user lands in their messages.

Now take a phone where com.android.mms.ui.ConversationList exists and can be started. Today the explicit intent succeeds and that screen opens. With the new lines the explicit intent is still the first thing tried, with the same class name and no added flags, and a successful start returns at once. Nothing after it runs, so the working case keeps its result and its task behaviour.

I considered putting the default SMS app first, since it best reflects the user's choice. That would change what happens on a phone that has the stock screen but a different default app: today the stock conversation list opens, and it would suddenly be something else. The problem is taps that fail, so the order I want is the stock screen, then the default app, then any messaging app the system can resolve.

Dropping the explicit name and using only a generic messaging intent would be shorter, but it has two drawbacks. It could show a chooser on phones where the tap now goes directly to one screen, and it depends on each SMS app declaring the messaging category. As a last resort it is good, because it needs no package name at all, but as the only route it would trade one gap for another.

For the middle step, Telephony.Sms.getDefaultSmsPackage gives the package the user has chosen, and the package manager's getLaunchIntentForPackage turns that into something startable. The default package only exists as a concept from KitKat on, so the lookup has to sit behind a check of Build.VERSION.SDK_INT. On older systems the helper returns null and the generic intent takes over.

Both of those calls may also return null on newer systems. A tablet without telephony may have no default SMS package, and an SMS app may have no launcher entry. Neither is an error here; it just means there is nothing to start at that step. The helper passes null back and the caller moves on to the generic messaging intent instead of handing null to startActivity, which would only swap one failure for another.

For the last step I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MESSAGING, which is the platform's own way to say "open the messaging app". I add FLAG_ACTIVITY_NEW_TASK so that app gets its own task. The launch intent from the package manager already carries that flag, so both fallbacks behave alike. The stock attempt stays without it, because adding it there would alter the back navigation of a case that works.

Starting an activity can fail in two ways that matter here. ActivityNotFoundException means that no such screen exists. SecurityException means that it exists but this app may not start it, for example because it is not exported. Both should lead to the next candidate, so a small helper catches exactly those two, logs them with the tag and empty message the listener already uses, and reports whether the start succeeded. I keep them as two catch clauses instead of a multi-catch, since I have not checked which language level the build uses.

Any other exception still reaches the listener's catch of Throwable, so the present safety net stays in place. The phone branch is not touched at all: it keeps its own intent and its own startActivity call. If all the messaging attempts fail, the outcome is what it is today, a logged error and no new screen. I do not add a message to the user for that case, because a phone without any messaging app is a different question.

The else branch also covers the notify type, and the comment above the condition says so. I leave that routing alone, but the comment promises the messaging conversation list, which is no longer always what opens, so its wording has to change. The summary at the top of the class makes the same promise and needs the fallback mentioned. The note on the explicit intent about the catch logging a missing package would become misleading too, so the explanation moves to where the attempts are made.

The callers need nothing. RejectRecodActivity creates the fragment and passes the type through putRejectType, and the permission dispatcher calls onReadContactsDenied. Neither depends on how a row tap is resolved, and the new helpers are private. The context they receive is the activity the listener already starts screens from, so the stock intent is launched from the same place as before.

A test should pin down the order and the stopping rule. With the stock component available, a tap on a message row starts that component and nothing else. With it missing and a default SMS app set, the launch intent of that app starts. With neither usable, the selector intent for the messaging category is attempted. It is also worth checking that a SecurityException from the stock screen moves on to the default app, that a failed last attempt does not crash, and that a phone row still sends only its ACTION_VIEW intent.

@@ -4,15 +4,19 @@
  * onCreateView. Each onResume calls loadRejectData, which builds display rows on the disk IO
  * executor and posts them to the main looper to update the summary, the adapter and the empty
  * view. Tapping a row opens the system call log for phone records and the messaging conversation
- * list otherwise. The notify type loads no rows, so its list stays empty and both counts stay at
- * zero.
+ * list otherwise. Where the stock conversation list cannot be started, the default SMS app or any
+ * other messaging app is opened instead. The notify type loads no rows, so its list stays empty
+ * and both counts stay at zero.
  */
 package com.tencent.wegame.freeplay;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Telephony;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -90,8 +94,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 try {
-                    // Message and notify taps both take the else branch and open the messaging
-                    // conversation list.
+                    // Message and notify taps both take the else branch and open a messaging app,
+                    // the stock conversation list where it can be started.
                     if (rejectType == RejectType.phone) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
@@ -100,11 +104,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getActivity().startActivity(intent);
                     } else {
-                        Intent intent = new Intent();
-                        // Targets one package and activity by name; where it is not installed,
-                        // startActivity throws and the catch below logs the error.
-                        intent.setClassName("com.android.mms", "com.android.mms.ui.ConversationList");
-                        getActivity().startActivity(intent);
+                        openMessagingApp(getActivity());
                     }
                 } catch (Throwable t) {
                     TLog.e("RejectRecordFragment", "", t);
@@ -114,6 +114,65 @@
         });
 
         return view;
+    }
+
+    /**
+     * Opens the first messaging screen that can be started: the stock conversation list, then the
+     * default SMS app, then whatever app the system offers for messaging. When none of them
+     * starts, the failures are only logged.
+     */
+    private void openMessagingApp(Context context) {
+        // Targets one package and activity by name, which many phones do not have.
+        Intent stockList = new Intent();
+        stockList.setClassName("com.android.mms", "com.android.mms.ui.ConversationList");
+        if (tryStartActivity(context, stockList)) {
+            return;
+        }
+
+        Intent defaultSmsApp = getDefaultSmsAppIntent(context);
+        if (defaultSmsApp != null && tryStartActivity(context, defaultSmsApp)) {
+            return;
+        }
+
+        // Needs no package name: the system picks an app that declares the messaging category.
+        Intent anyMessagingApp = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MESSAGING);
+        anyMessagingApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStartActivity(context, anyMessagingApp);
+    }
+
+    /**
+     * Returns the launch intent of the default SMS app, or null when the system has no such
+     * setting, no default app is set, or that app has no launcher entry.
+     */
+    @Nullable
+    private Intent getDefaultSmsAppIntent(Context context) {
+        // The default SMS app was introduced with KitKat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        String packageName = Telephony.Sms.getDefaultSmsPackage(context);
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Returns false when the screen does not exist or may not be started from this app, so that
+     * the caller can try another one.
+     */
+    private boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            TLog.e("RejectRecordFragment", "", e);
+        } catch (SecurityException e) {
+            // The screen exists but is not open to other apps.
+            TLog.e("RejectRecordFragment", "", e);
+        }
+        return false;
     }
 
     /**
